When sending a coupon to a friend fails, the gift dialog shows an error under the phone field, and that error stays until the dialog is dismissed. Someone correcting the number still sees a complaint about the old one. The error should go away once the number to be sent is changed. A stray space at either end, which is trimmed anyway, should not clear it.

The error line in this dialog is only ever switched on from outside. `showError` makes `tv_error` visible, and its own comment says the line stays that way until the dialog is dismissed. The invite activity calls it with `result.message`, so the text is probably about the particular number that was just submitted. Once the user starts typing a different number, that message describes something no longer in the field, yet nothing in the dialog reacts to the typing.

The event that makes the message stale is a change to the phone text, so I want to listen for exactly that with a `TextWatcher` on `et_phone`, registered in `onViewCreated` beside the click handlers. Hiding the error on the confirm tap would be smaller, but the old message would still sit there during the whole correction, which is when it misleads. Asking the activity to clear it would push a display detail of this popup onto its caller and need a new public method. With the watcher inside the dialog, `showError` keeps its signature and callers have nothing to adapt.

The confirm handler trims the text before using it, so the number that matters is the trimmed one. I therefore compare trimmed text before and after each change and hide the line only when they differ. Take "138" submitted and rejected. If the user types a 0, the field holds "1380"; today the error remains, while with the watcher "138" and "1380" differ and the line becomes `GONE`. If the user instead adds a trailing space, the field holds "138 ", which still trims to "138"; the error remains today and should remain afterwards, because confirming would send the same rejected number.

Some cases stay simple on purpose. Changing "138" to "1380" and then back to "138" does not bring the message back; the user has to confirm again to learn the outcome, which seems fair. If a failure arrives after the user has already begun editing, `showError` still displays it, and the next real change to the number hides it. Clearing the field in code also fires the watcher, but all it can do is hide the line, so that is harmless. The watcher never touches the text itself, so it cannot trigger itself again. The comment on `showError` promises visibility until dismissal, which stops being true, so it has to be reworded.

A test should show an error with "138" in the field and check that appending a digit hides the line, that appending only a space leaves it visible, and that deleting the whole number hides it. It should also call `showError` again after an edit and confirm that the line returns, since hiding must not prevent a later failure from being displayed.

@@ -7,6 +7,8 @@
 package com.alnevel.sitstill.ui.invite.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -37,6 +39,24 @@
         super.onViewCreated(contentView)
         setPopupGravity(Gravity.BOTTOM)
         contentView.findViewById<ImageView>(R.id.img_close).setClickWithLogin { dismiss() }
+        val tvError = contentView.findViewById<TextView>(R.id.tv_error)
+        contentView.findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+            private var previousPhone = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousPhone = s.toString().trim()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Compared after trimming, as on confirm: a space at either end still submits the
+                // same number, so the error still applies to it.
+                if (s.toString().trim() != previousPhone) {
+                    tvError.visibility = View.GONE
+                }
+            }
+        })
         contentView.findViewById<TextView>(R.id.tv_but).setClickWithLogin {
             val etPhone = contentView.findViewById<EditText>(R.id.et_phone)
             val phone = etPhone.text.toString().trim()
@@ -53,8 +73,9 @@
 
 
     /**
-     * Makes the error line visible and sets its text; it stays visible until the dialog is
-     * dismissed.
+     * Makes the error line visible and sets its text; it stays visible until the phone number is
+     * changed or the dialog is dismissed. Adding or removing spaces around the number does not
+     * count as a change.
      */
     fun showError(errorMessage: String) {
         contentView.findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
